The game result dialog can get stuck in a state it never leaves. If the share screenshot cannot be turned into a shareable image, the dialog stays in share mode. The share row and the Done button are gone, and because the dialog cannot be cancelled, the user has no way out. If the result request comes back empty, the spinner keeps turning forever and the server's message is thrown away. In both cases the screen should settle back into a usable state: Done reachable, no endless spinner, and the user told why the results did not arrive.

The dialog blocks the back key and outside taps through setCancelable(false) and setCanceledOnTouchOutside(false). That leaves Done and the ranking link as the only ways to close it. Any path that hides those controls without bringing them back locks the user in, so I want to find every path where the layout can end up in an in-between state and stay there.

The share click listener is the clearest case. It sets rlShareLayout and btnDone to GONE, sets rlRankingLayout to INVISIBLE and shows llshareApp, so the screenshot shows the app banner instead of the controls. It then asks ImageDataUtil.getImageUri for a Uri and calls shareResults only when that Uri is not null. The controls are restored only inside shareResults, after startActivity. When the Uri is null, nothing brings them back. The comment there even says the layout "stays in its sharing state". Done is GONE, the share row is GONE, and the dialog cannot be cancelled, so the user is trapped.

Here is a concrete run. A quiz finishes, the results arrive, and the user taps share. Under the present lines, if getImageUri returns null, the final state is rlShareLayout GONE, btnDone GONE, rlRankingLayout INVISIBLE and llshareApp VISIBLE, and it stays that way. With the change, the same tap ends with rlShareLayout VISIBLE, btnDone VISIBLE, llshareApp INVISIBLE and, because the type is "quizGame", rlRankingLayout VISIBLE again. For a linking or direction game, ranking stays INVISIBLE, which matches how setData leaves it for those types.

The entry and exit of share mode are now written out by hand in two separate places. The click listener sets four visibilities, and shareResults reverses three of them plus a quiz-only ranking check. I would rather not add a third copy in the failure branch. So I move both directions into one private method that takes a boolean: true applies the screenshot layout, false restores the result layout. The click listener calls it with true before the screenshot and with false when no Uri is produced. shareResults calls it with false right after starting the chooser. The two restore paths then cannot drift apart, for example one path forgetting the quiz-only ranking rule.

I considered making the dialog cancelable while in share mode, but that goes against the deliberate choice that only Done or the ranking link close it. I also considered not hiding the controls until a Uri exists, but the screenshot has to be taken with the controls already hidden. The hiding has to come before createScreenshot, and the only fix is to undo it when the rest of the share fails.

The second stuck state is in onResultsSent. Its javadoc says that on a null response nothing changes, so the progress bar stays and the reward rows stay hidden. The method has a single if on gameResultsXml != null with no else. progressBar only goes GONE on success, so a failed request leaves the spinner running for as long as the dialog is open. The errorMsg parameter is never read. Done is probably still visible in that case, because nothing in the normal flow hides it before share mode, so the user can leave. But the screen looks like it is still working, and the server's explanation is discarded.

For that branch I add an else that hides the progress bar and, when errorMsg is neither null nor empty, shows it in a Toast using the context field. The reward, coin and share rows stay as they are, since there is nothing to put in them. onGameSolved is still not called, because nothing was accepted. The totals in MyApplication and the activity header are left alone. I chose a toast over writing into an existing label because every label in the binding already has a job on the success screen. A toast needs no layout change and disappears by itself. It needs an import of android.widget.Toast, which is part of the platform the file already builds on. I keep the context null check in the new branch, because the reply is asynchronous and the condition costs nothing.

An example for the failure path: onResultsSent(null, "Network error"). Under the present lines, progressBar stays visible, no rows change and the text is lost. Under the new lines, progressBar becomes GONE, a long toast reads "Network error", and the reward rows stay hidden. With onResultsSent(null, null), the only difference is that the spinner goes away and no toast appears. A successful reply takes exactly the same path as before, because the new code sits only in the else.

One edge case: the share report also goes through sendGamesResults, with the "share" tag. If the view model probably routes a failed share reply into onResultsSent as well, the new branch would hide an already hidden progress bar and might show the server's message. That is harmless, and arguably useful, since the user learns the share was not counted. The share report itself, its keys and its values stay exactly as they are, and so does the result request built in sendResults. No protocol changes.

The comments need to stay truthful. The note on the share click about a missing Uri has to say that the result layout is restored. The onResultsSent javadoc has to describe the new failure behaviour instead of "nothing changes". The comment in shareResults about restoring the controls still holds, now via the shared method. The comment about the share report being sent even when _uri is null also still holds, because the null check inside shareResults is unchanged.

A test should pin down three things. First, with getImageUri returning null, a share click leaves btnDone and rlShareLayout VISIBLE, llshareApp INVISIBLE, and rlRankingLayout VISIBLE only when gameTypeName is "quizGame". Second, onResultsSent(null, "x") leaves progressBar GONE, rlPointsLayout and rlCoinsLayout not visible, and the refresh listener's onGameSolved uncalled. Third, a successful reply still produces the same visibilities and texts as today.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -278,18 +279,17 @@
         // The buttons are hidden and the app banner is shown before the screenshot is taken, so
         // the shared image shows the banner rather than the controls.
         binding.rlShareLayout.setOnClickListener(view -> {
-            binding.rlShareLayout.setVisibility(View.GONE);
-            binding.btnDone.setVisibility(View.GONE);
-            binding.rlRankingLayout.setVisibility(View.INVISIBLE);
-            binding.llshareApp.setVisibility(View.VISIBLE);
+            setSharingLayout(true);
 
             ImageDataUtil.createScreenshot(binding.rootLayout, binding.ivScreenshot, context);
 
-            // The screenshot is shared only when a Uri could be produced; otherwise the layout
-            // stays in its sharing state.
+            // The screenshot is shared only when a Uri could be produced; otherwise the result
+            // layout is restored at once, so Done and the share row are reachable again.
             Uri uri = ImageDataUtil.getImageUri(binding.ivScreenshot, context, Settings.getUserNick(context));
             if (uri != null) {
                 shareResults(uri);
+            } else {
+                setSharingLayout(false);
             }
         });
 
@@ -313,6 +313,30 @@
     }
 
     /**
+     * Switches between the layout used for the share screenshot and the normal result layout.
+     * While sharing, the share row and Done are gone, ranking is hidden and the app banner is
+     * shown. Leaving it brings back the share row and Done, hides the banner and shows ranking
+     * again only for quizzes. The dialog cannot be cancelled, so every share attempt must end
+     * with this called with false.
+     */
+    private void setSharingLayout(boolean sharing) {
+        if (sharing) {
+            binding.rlShareLayout.setVisibility(View.GONE);
+            binding.btnDone.setVisibility(View.GONE);
+            binding.rlRankingLayout.setVisibility(View.INVISIBLE);
+            binding.llshareApp.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlShareLayout.setVisibility(View.VISIBLE);
+            binding.btnDone.setVisibility(View.VISIBLE);
+            binding.llshareApp.setVisibility(View.INVISIBLE);
+
+            if (gameTypeName.equals("quizGame")) {
+                binding.rlRankingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Opens the system chooser for the screenshot, restores the result layout and sends a share
      * report through the view model.
      */
@@ -333,13 +357,7 @@
 
             // Restores the controls hidden by the share click; ranking comes back only for
             // quizzes.
-            binding.rlShareLayout.setVisibility(View.VISIBLE);
-            binding.btnDone.setVisibility(View.VISIBLE);
-            binding.llshareApp.setVisibility(View.INVISIBLE);
-
-            if (gameTypeName.equals("quizGame")) {
-                binding.rlRankingLayout.setVisibility(View.VISIBLE);
-            }
+            setSharingLayout(false);
         }
         // The share report is sent even when _uri is null. Direction and quiz games send action
         // "2" and other types send action "1", each with share "1". The reply arrives under the
@@ -379,9 +397,10 @@
 
 
     /**
-     * On a null response nothing changes, so the progress bar stays and the reward rows stay
-     * hidden. On success the listener is notified first, the totals are stored and the header is
-     * refreshed, and then the reward and share amounts are shown.
+     * On a null response the progress bar is hidden, the reward rows stay hidden and the listener
+     * is not notified; the error message, when there is one, is shown as a toast. On success the
+     * listener is notified first, the totals are stored and the header is refreshed, and then the
+     * reward and share amounts are shown.
      */
     @Override
     public void onResultsSent(GamesResultsXml gameResultsXml, String errorMsg) {
@@ -413,6 +432,13 @@
 
             binding.tvCoinsShare.setText(gameResultsXml.getShareInfo().getShareCoins().getShareCoins());
             binding.tvPointsShare.setText(gameResultsXml.getShareInfo().getSharePoints().getSharePoints());
+        } else {
+            // A failed or empty reply must not leave the spinner running; there is nothing to
+            // show in the reward rows, so they stay hidden.
+            binding.progressBar.setVisibility(View.GONE);
+            if (errorMsg != null && !errorMsg.isEmpty() && context != null) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
